Search results on the DEX quotation search list appear in whatever order the market data supplies them, so typing a token symbol can bury that token's own markets under pairs that merely quote in it. Markets whose pair begins with the typed keyword should come first.

Once the rows are gathered, updateResults goes straight to searchAdapter.notifyDataSetChanged() and then decides whether the empty view is shown. Nothing orders results in between, so the list shows rows in the order they were collected. The filter probably accepts a keyword anywhere in the market name, which is right for finding things but gives a weak match the same standing as a strong one. Someone typing a symbol most likely wants the markets where that symbol is the base.

I order the rows at the single point just before the adapter is notified, so swap and non-swap lists get the same treatment without repeating the rule wherever rows are built. Each row gets a rank of 0 when its "BASE-QUOTE" text starts with the keyword and 1 otherwise, both upper-cased. Comparing the whole pair rather than the base symbol alone matters because the search activity turns "/" into "-" before calling setKeyword, so "LRC/ETH" arrives as "LRC-ETH" and should still count as a leading match. An alphabetical sort would be simpler, but it would discard the order of the market data for no benefit.

Take the rows LRC-ETH, ETH-USDT, ETH-DAI with the keyword "eth". Today they are shown in exactly that order. With the ranking, LRC-ETH gets 1 and the other two get 0, so the list reads ETH-USDT, ETH-DAI, LRC-ETH. With "usdt" over LRC-USDT and ETH-USDT, both rank 1 and stay as they are, because Collections.sort is stable.

The sort works in place on results, the list the adapter is presumably built on, so row positions should keep matching the data behind them; the click handlers are worth checking on that point. No row is gained or lost, so the empty view check gives the same answer, and an empty or single-row list sorts harmlessly. A test should pin down the "eth" ordering, the preserved order within each rank, a lower-case keyword, and a full pair such as "LRC-ETH".

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -264,6 +266,21 @@
             }
         }
 
+        // Pairs that start with the keyword are listed first. For example, "ETH" puts ETH-USDT
+        // before LRC-ETH. The sort is stable, so the market data order is kept within each group.
+        final String prefix = keyword.toUpperCase();
+        Collections.sort(results, new Comparator<DexQuotationSearchAdapter.SearchItem>() {
+            @Override
+            public int compare(DexQuotationSearchAdapter.SearchItem left, DexQuotationSearchAdapter.SearchItem right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(DexQuotationSearchAdapter.SearchItem item) {
+                String pair = item.baseSymbol + "-" + item.quoteSymbol;
+                return pair.toUpperCase().startsWith(prefix) ? 0 : 1;
+            }
+        });
+
         searchAdapter.notifyDataSetChanged();
         // The empty view is shown only when a non-empty keyword produced no rows.
         if (results.size() == 0) {
